The test server remembers only the last form posted to each path. Activation and enter data both post to /tj, so a test that triggers both can only inspect whichever arrived last. A test also cannot tell whether a path was called once or several times, for example whether a retry or a duplicate post happened. Tests need to see every form each path received, in arrival order, and how many there were. They also need a way to wait until a path has received a given number of requests. The current last-form view must keep working as it does.

Today the handler in startServer decodes each url-encoded body into a fresh map and stores it with received.put(path, form). Because received is a map from path to a single form, a second request to the same path overwrites the first. The comment on received already says so. That is harmless for /login, /pay, /sdk and /log, which a test usually hits once. It matters for /tj, because setup points both CSMasterHttp.URL_ENTER_DATA and CSMasterHttp.URL_ACTIVE_GAME there. A test that activates the game and then enters data has no way to check the activation form once the enter-data form lands. It also cannot assert that a call went out exactly once.

Take a concrete sequence: an activation post to /tj, then an enter-data post to /tj. Under the present code, received.get("/tj") ends up holding only the second form, and nothing records that there was a first. What I want is requestsTo("/tj") returning a list of two forms, the activation form at index 0 and the enter-data form at index 1, and requestCount("/tj") returning 2. If only one post to /login has happened, requestsTo("/login") returns one form, the same one received.get("/login") returns. A path nobody posted to gives an empty list and a count of 0.

I could turn received itself into a map of lists, but that would break callers. GameCallsTest waits on received.containsKey("/tj"), and other tests probably read received.get(path) as a single form. So received keeps its meaning and its type. I add a separate private history map from path to a list of forms, plus small accessors for it. The history stays private so that tests go through accessors that hand back a stable view, not the live list the server thread keeps appending to.

Thread safety follows the file's own reasoning. The comment on the maps notes that the server thread writes while tests read. The history map is therefore a ConcurrentHashMap. Each per-path list is a CopyOnWriteArrayList created through computeIfAbsent, so two requests to a new path cannot race to create two lists. Copy-on-write suits this case: writes are rare, one per request, and reads from the polling loop are frequent. Each form map is already a ConcurrentHashMap and is never changed after the handler builds it, so sharing the same instance between received and history is fine.

Order inside the handler matters. If the form went into received first and into history second, a test could see the path appear in received through waitFor, call requestsTo, and find the history still one short. Appending to the history before received.put closes that gap. Anything visible in received is then already in the history. The response logic after it stays exactly as it is, including the 500 for unset replies and the -1 length for empty bodies.

requestsTo returns a new ArrayList copied from the stored list, or an empty ArrayList when the path has no entry. A test then holds a snapshot that later requests cannot change under it, and it never gets null. requestCount reads the size directly without copying, because waitFor polls it every 10 milliseconds. waitForRequests(path, count) wraps waitFor with a condition of requestCount(path) >= count. I use at least rather than exactly, because exactly could miss the target if an extra request slipped in between polls. A test that wants an exact number can wait for it and then assert requestCount equals it.

These helpers are instance methods, because they read the instance's history map. waitFor stays static and is simply called from the new one. JUnit builds a new test instance for every test method, so each test starts with an empty history. No reset in startServer is needed, just as received needs none today.

Beyond the field, the handler and the helpers, the header comment of the class needs mending. It currently says the handler stores each form in received under the request path, which would become incomplete. The comment on received also gains a pointer to the accessor that keeps every form, so readers know where to go when the last-form view is not enough. The new code uses List, ArrayList and CopyOnWriteArrayList, so those imports come in next to the existing java.util ones.

Edge cases: a request with an empty body still produces an empty form map. That empty map is appended to the history as well, so a bodiless call counts as a request, which is what a count of calls should mean. Paths the tests never configure, such as an unexpected endpoint, still get recorded. That lets a test assert that some path received zero requests.

A test built on this should drive activation and enter data in one run. It should wait with waitForRequests("/tj", 2), check that requestsTo("/tj") has two entries in arrival order, and check that received.get("/tj") equals the last of them. A simpler check is that a single login call gives requestCount("/login") of 1 and not more.

@@ -1,7 +1,8 @@
 /*
  * Runs a JDK HttpServer on a free loopback port for each test and points the static CSMasterHttp
- * URLs at it. The handler decodes each url-encoded request body into a map, stores it in received
- * under the request path, and answers with the body that replies holds for that path. Subclasses
+ * URLs at it. The handler decodes each url-encoded request body into a map, appends it to the
+ * history of the request path, stores it in received under that path, and answers with the body
+ * that replies holds for that path. Subclasses
  * set replies before calling the SDK, then poll with waitFor, which also runs work the SDK posts
  * to the main thread.
  */
@@ -28,8 +29,11 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** A local server whose answers each test sets by path, and the SDK pointed at it. */
@@ -43,9 +47,15 @@
     protected final Map<String, String> replies = new ConcurrentHashMap<>();
     /**
      * Keeps only the last form for each path: a second request to the same path replaces the
-     * first.
+     * first. requestsTo returns every form a path has received.
      */
     protected final Map<String, Map<String, String>> received = new ConcurrentHashMap<>();
+    /**
+     * Every form each path has received, oldest first. Activation and enter data both post to
+     * /tj, so received alone cannot show both. Copy-on-write lists because the server thread
+     * appends while tests read.
+     */
+    private final Map<String, List<Map<String, String>>> history = new ConcurrentHashMap<>();
     protected Application app;
     protected String base;
     private HttpServer server;
@@ -66,6 +76,9 @@
                     form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
                 }
             }
+            // Appended to the history before received is updated, so that a test that saw the
+            // path in received also finds the form in the history.
+            history.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(form);
             received.put(path, form);
             byte[] body = replies.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
             // A path with no reply gets 500; an empty body is sent with length -1, which tells
@@ -103,6 +116,27 @@
         }
         // Checks once more after the loop so that a timeout fails with this message.
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Every form posted to the path so far, oldest first; empty when none has arrived. */
+    protected List<Map<String, String>> requestsTo(String path) {
+        List<Map<String, String>> forms = history.get(path);
+        // A copy, so that later requests do not change a list a test is looking at.
+        return forms == null ? new ArrayList<>() : new ArrayList<>(forms);
+    }
+
+    /** How many requests the path has received so far. */
+    protected int requestCount(String path) {
+        List<Map<String, String>> forms = history.get(path);
+        return forms == null ? 0 : forms.size();
+    }
+
+    /**
+     * Runs the main looper until the path has received at least count requests, failing after
+     * five seconds like waitFor.
+     */
+    protected void waitForRequests(String path, int count) throws InterruptedException {
+        waitFor(() -> requestCount(path) >= count);
     }
 
     /** Keeps what a callback received. */
